The car model picker always shows the same fixed title, "选择型号", whatever series it was opened for. Once the user has tapped a series they lose sight of which one they are choosing a model from. Launchers should be able to pass the series name along, in an optional "SERIESNAME" extra next to the existing "SERIESID", and have the title bar show it. When no name is given, the title stays as it is today. Launchers also need a single place that builds the launching intent, so they stop repeating the raw extra keys.

Today setupViews sets the title bar to the literal "选择型号" before reading anything from the intent. The only thing it takes from the launching intent is the series id, under the string key "SERIESID". That id goes into the request body, so the screen knows which series it is serving, but the user never sees it. On a list of model names from several similar series, the missing context makes the screen harder to use, especially after the user comes back to the app while this screen is open.

The screen has no access to the series name, because the reply to "user/get_car_models" carries models, not the series. The launcher knows the name, though, since it just showed a list of series. So the natural source is one more intent extra, read at the same point as the id. I call it "SERIESNAME" to match the existing key style. Asking the server for the name would mean another request and a protocol change, and passing it through the intent costs nothing.

The launch keys should also live in one place. The screen reads "SERIESID" as a bare literal, so every launcher has to spell it the same way. I add public constants for both keys, keeping the id key's value exactly "SERIESID" so existing launchers keep working unchanged. I also add a static helper that builds an Intent for this activity from a Context, a series id and an optional name. Launchers can move to it at their own pace. Nothing forces them, and any intent built the old way behaves as before.

The title text comes from a small private method. It returns the default prompt when the name is null or blank after trimming, and "name - 选择型号" otherwise. I keep the default prompt as a constant so both branches use the same text. I don't want a blank or whitespace-only extra to produce a title like " - 选择型号", which is why the check trims first. For example, with SERIESNAME set to "  A4L ", the title is today "选择型号" and becomes "A4L - 选择型号". With no SERIESNAME extra, it is "选择型号" both today and after the change. With SERIESNAME set to "   ", it also stays "选择型号".

Order matters in setupViews. The existing comment says the id must be read before doPullRefreshing schedules the first load, and that stays true: I only swap the literal for the constant, and the read remains above the refresh setup. The name is read just before the title is set, which is also before any view work that could depend on it. The comment about a missing id being null and removing the key from the JSONObject stays correct, because the value read is unchanged.

In the helper, I put the name in only when it is non-null. That way a caller passing null gets exactly the intent an old launcher would build, with no SERIESNAME key. The id is always put, even if null. getStringExtra then returns null just as it does when the key is absent, so loadModels sends the same body either way.

I considered setting the title later, after the reply arrives, from a field in the first model entry. That would tie the title to a response format I cannot confirm and would show the wrong text while loading. I also considered letting the launcher pass a complete title string. That gives up the consistent "choose model" wording and pushes formatting onto every caller. A name plus fixed formatting in one method is the smaller, steadier choice.

Nothing else in the screen changes. The item click listener, refresh listener and list callback take the activity and use loadModels and modelList as before. The request path and body shape stay the same, and so do the back button handling and list appearance. The file header comment describes only the SERIESID extra, so I extend it to mention the optional name and what it affects. That keeps the description accurate.

Two new imports are needed, android.content.Context and android.content.Intent, both from the platform. The helper is static and public so any activity or fragment can call it. The constants are public for launchers that prefer building intents themselves. DEFAULT_TITLE stays private because nothing outside needs it.

A test should pin down a few cases. The helper puts "SERIESID" with the given id and omits "SERIESNAME" when the name is null. The title reads "选择型号" for a missing, null or whitespace-only name. A padded name is trimmed before it goes in front of " - 选择型号". A further check should confirm the request body is still {"main":{"id":...}} for an intent built either by hand or through the helper.

@@ -1,11 +1,14 @@
 /*
  * Lists the models of one car series in a pull-to-refresh list. The series id comes from the
  * launching intent's SERIESID extra and is sent with each refresh, and replies fill modelList,
- * which the adapter shares by reference. Tapping a model broadcasts its name and closes the
- * screen.
+ * which the adapter shares by reference. An optional SERIESNAME extra puts the series name in
+ * front of the title; without it the title is the plain prompt. Tapping a model broadcasts its
+ * name and closes the screen. createIntent builds a launching intent with both extras.
  */
 package com.cyvenor.shiyundriveshop.activity.carautomobile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,7 +25,14 @@
 import org.json.JSONObject;
 
 public class CarSeriesActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra carrying the id of the series whose models are listed. */
+    public static final String EXTRA_SERIES_ID = "SERIESID";
+    /** Optional intent extra carrying the series name shown in the title bar. */
+    public static final String EXTRA_SERIES_NAME = "SERIESNAME";
+    private static final String DEFAULT_TITLE = "选择型号";
+
     private String seriesId;
+    private String seriesName;
     private ListView listView;
     /**
      * Filled in place by CarSeriesListCallback and read by position in CarSeriesItemClickListener.
@@ -33,12 +43,13 @@
 
     private void setupViews() {
         this.titleBar = (WXTitle) this.findViewById(R.id.title_top_view);
-        this.titleBar.setTitleText("选择型号");
+        this.seriesName = this.getIntent().getStringExtra(EXTRA_SERIES_NAME);
+        this.titleBar.setTitleText(this.buildTitle());
         this.titleBar.setItemImage(1, R.drawable.we_back);
         this.titleBar.getItemView(1).setOnClickListener(this);
         // Read before the automatic refresh is requested so that loadModels has it. A missing
         // extra is null, and putting null into a JSONObject removes the key, so no id is sent.
-        this.seriesId = this.getIntent().getStringExtra("SERIESID");
+        this.seriesId = this.getIntent().getStringExtra(EXTRA_SERIES_ID);
 
         this.refreshListView = (PullToRefreshListView) this.findViewById(R.id.list_item_release_item);
         this.refreshListView.setPullLoadEnabled(true);
@@ -62,6 +73,35 @@
     public void initViews() {
         this.setContentView(R.layout.activity_xilie_car);
         this.setupViews();
+    }
+
+    /**
+     * Returns the title bar text: the trimmed series name followed by the default prompt when the
+     * launching intent names the series, or the default prompt alone when the name is missing or
+     * blank.
+     */
+    private String buildTitle() {
+        if (this.seriesName == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = this.seriesName.trim();
+        if (name.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return name + " - " + DEFAULT_TITLE;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given series. The name is optional and only
+     * affects the title bar; pass null to keep the default title.
+     */
+    public static Intent createIntent(Context context, String seriesId, String seriesName) {
+        Intent intent = new Intent(context, CarSeriesActivity.class);
+        intent.putExtra(EXTRA_SERIES_ID, seriesId);
+        if (seriesName != null) {
+            intent.putExtra(EXTRA_SERIES_NAME, seriesName);
+        }
+        return intent;
     }
 
     /**
